The saved-stories and read-marks coverage only ever handles one story. Nothing checks that several stories can be saved side by side, that unsaving one leaves the others in the bridge's list and in the saved timeline, or that unsaving an already unsaved story is harmless. Read marks are likewise never checked to stay with their own story: marking one story read could mark its neighbours, or save it, and no test would notice. The tests should cover several stories at once, so that saved state and read state are shown to be kept per story and apart from each other.

The saved-stories test today fetches the news feed, takes the second story (news-2), and saves it twice through PugpigBridgeService.setSaved with a hand-built JSON string. It checks that savedStories reads exactly ["news-2"] and that the saved feed, fetched by StoryManager.getSavedFeedId(), holds that one story with its original feed id, URL and title. It then unsaves the story and checks for [], and marks the same story read twice before checking hasReadStory and readStories. Every step involves the same single story.

That leaves the bookkeeping untested wherever it has to tell stories apart. A saved list that was simply overwritten on each save would pass, because saving news-2 twice and then looking for ["news-2"] cannot distinguish "add to a set" from "replace with the latest". An unsave that cleared the whole list would pass too, since the list holds only the story being removed. The saved feed is only checked at size one, so a timeline that rebuilt only the newest stored entry would also go unnoticed.

Read marks have the same hole. hasReadStory is asked only about news-2, before and after news-2 was marked, so an implementation that answered true for every story in the feed once any was read would pass. The check with the freshly fetched Story object shows that the mark follows the story's data and not the Java object, but it never asks about a story that was not marked. And nothing checks that saving and reading stay apart: the bridge exposes both savedStories and readStories, and a mix-up between the two stores would only show if the test looked at one after touching the other.

I want two new tests next to the existing one rather than a longer single test. One saves the first three news stories, checks the bridge list and the saved timeline, unsaves the middle one, unsaves it again, and then unsaves the rest. The other marks two stories read and checks every story of a fresh fetch. Keeping them apart means a failure in read marks does not hide behind a failure in saving, and each test starts from a clean store; the existing test already relies on that, because it expects exactly ["news-2"] after its first saves, so the runner probably resets the stored state per test.

Comparing the bridge's JSON arrays as exact strings, as the existing test does, does not suit several stories: the order in which savedStories lists news-1, news-2 and news-3 is not something the test should pin down. So I read the array into a set. That alone would loosen the check, because a list naming a story twice would collapse to the same set, so the helper that reads the array also asserts that the array's length equals the set's size. With that, comparing against a set of expected ids is at least as strict as the string comparison on everything except order. The existing test keeps its exact string checks untouched.

A second small helper collects the ids of a list of Story objects, so the saved timeline can be compared against the same sets. A third looks a story up by id in the originally fetched list and calls fail from the already imported Assert methods when it is missing; I use it to check each saved story's URL and title against the story it came from, instead of building "/news/news-3.html" by hand. Only news-1's and news-2's URLs stand in the present checks, and the third story's URL is probably built the same way, but comparing against the source story makes the test independent of that guess.

Building the setSaved message by string concatenation appears three times today. I move it into a helper taking the page, the story and a boolean. For the existing test the message is character for character the same, since concatenating a boolean gives "true" or "false" and the story part is still jsonAugmentedStory.toString(); only the local json variable goes away, because nothing else uses it. This keeps the new tests readable without changing what the old one sends.

For an example, take the new saving test. After saving stories 0, 1 and 2, the bridge should give a savedStories array whose set is {news-1, news-2, news-3} with length three. Under an overwrite-on-save store the array would be ["news-3"], the set would be {news-3}, and the comparison fails, whereas the present single-story test would have passed against that store. After unsaving story 1 the expected set is {news-1, news-3}; a clear-all unsave would give [] and fail.

For the read test, marking story 0 read and then story 2 read should give hasReadStory true for indices 0 and 2 of a fresh fetch and false for 1 and 3, and a readStories set of {news-1} plus whatever id story 2 has. I take the id from the fetched story instead of writing it out, because the present lines never name the third story's id. Under a store that answered true for any story once something was read, the check on index 1 fails.

Edge cases: unsaving a story that is no longer saved should leave the other two entries alone, so I repeat the unsave of the middle story and check the set again. After every story is unsaved, the saved timeline fetched by id should be empty; I check getArticles() is empty, which assumes the saved feed still responds with an empty list rather than failing, which is probably how a timeline built from stored JSON behaves with nothing stored. I avoid the protected fourth story in the saving test, since whether a protected story may be saved is a separate question the file does not settle.

Crossing the two stores is checked in both directions: after the three saves, readStories should be an empty set, and after the read marks, savedStories should be an empty set. Both rely on the per-test clean state mentioned above.

New imports are needed: JSONArray from the org.json library already in use, and HashSet, Set and Arrays from the standard library for the small set helper. The helpers that call the bridge or parse JSON declare throws Exception, as the test methods do, so any checked exception from the bridge or from JSON parsing simply fails the test.

Finally, the file's opening comment describes "the saved-stories test" in the singular and says nothing about read marks across stories, so I reword it to say that saved and read state are checked over several stories and that the saved timeline is fetched by id in the saving tests. Nothing outside this test class uses these helpers or tests, so no other code needs to change.

@@ -2,9 +2,10 @@
  * Checks three things: how a stories feed is parsed, how URLs are rewritten between the content
  * server and the app's local server, and how saved and read stories are recorded through the
  * bridge. The fetch helper turns the callback-based StoriesFeed.fetch into a blocking call by
- * polling an AtomicReference until the response arrives. The saved-stories test then fetches the
+ * polling an AtomicReference until the response arrives. The saved-stories tests then fetch the
  * saved feed by its id, so that feed is checked as built from the stored story JSON and not from a
- * server feed. Every test waits for the catalog first.
+ * server feed. Saved and read state are checked over several stories, so each is shown to be kept
+ * per story and apart from the other. Every test waits for the catalog first.
  */
 package com.altero.pugpigbolt.domain;
 
@@ -16,9 +17,13 @@
 import com.altero.pugpigbolt.AppTestRunner;
 import com.altero.pugpigbolt.ui.webview.PugpigBridgeService;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +42,45 @@
         StoriesFeed.fetch(feedId, response::set);
         await("feed " + feedId, () -> response.get() != null);
         return response.get();
+    }
+
+    /** Sends the page's save or unsave message for the story through the bridge. */
+    private static void setSaved(PugpigBridgeService page, Story story, boolean saved) throws Exception {
+        page.setSaved("{\"saved\": " + saved + ", \"story\": " + story.jsonAugmentedStory.toString() + "}");
+    }
+
+    /** The ids in one of the bridge's lists, such as savedStories or readStories, as a set. */
+    private static Set<String> ids(String reply, String key) throws Exception {
+        JSONArray array = new JSONObject(reply).getJSONArray(key);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            ids.add(array.getString(i));
+        }
+        // A list naming a story twice is not a set; comparing sizes keeps that check.
+        assertEquals(array.length(), ids.size());
+        return ids;
+    }
+
+    private static Set<String> storyIds(List<Story> stories) {
+        Set<String> ids = new HashSet<>();
+        for (Story story : stories) {
+            ids.add(story.getId());
+        }
+        return ids;
+    }
+
+    private static Set<String> setOf(String... ids) {
+        return new HashSet<>(Arrays.asList(ids));
+    }
+
+    private static Story storyWithId(List<Story> stories, String id) {
+        for (Story story : stories) {
+            if (story.getId().equals(id)) {
+                return story;
+            }
+        }
+        fail("no story " + id);
+        return null;
     }
 
     /** A timeline's stories come from its feed, their links resolved against the feed's URL. */
@@ -98,10 +142,9 @@
         awaitCatalog();
         PugpigBridgeService page = new PugpigBridgeService();
         Story story = fetch("news").getArticles().get(1);
-        String json = story.jsonAugmentedStory.toString();
-        page.setSaved("{\"saved\": true, \"story\": " + json + "}");
+        setSaved(page, story, true);
         // Saving the same story twice leaves one entry, as the next check shows.
-        page.setSaved("{\"saved\": true, \"story\": " + json + "}");
+        setSaved(page, story, true);
         assertEquals("[\"news-2\"]", new JSONObject(page.savedStories()).getJSONArray("savedStories").toString());
         // The saved feed keeps each story's original feed id, URL and title.
         List<Story> saved = fetch(StoryManager.getSavedFeedId()).getArticles();
@@ -109,7 +152,7 @@
         assertEquals("news", saved.get(0).getFeedId());
         assertEquals(SOURCE + "/news/news-2.html", saved.get(0).getAbsoluteUrl());
         assertEquals(story.getTitle(), saved.get(0).getTitle());
-        page.setSaved("{\"saved\": false, \"story\": " + json + "}");
+        setSaved(page, story, false);
         assertEquals("[]", new JSONObject(page.savedStories()).getJSONArray("savedStories").toString());
 
         assertFalse(StoryManager.hasReadStory(story));
@@ -121,4 +164,59 @@
         assertTrue(StoryManager.hasReadStory(fetch("news").getArticles().get(1)));
         assertEquals("[\"news-2\"]", new JSONObject(page.readStories()).getJSONArray("readStories").toString());
     }
+
+    /** Several stories are saved side by side; unsaving one leaves the others, in the bridge and in the saved feed. */
+    @Test
+    public void severalSavedStoriesAreKeptApart() throws Exception {
+        awaitCatalog();
+        PugpigBridgeService page = new PugpigBridgeService();
+        List<Story> stories = fetch("news").getArticles();
+        for (int i = 0; i < 3; i++) {
+            setSaved(page, stories.get(i), true);
+        }
+        assertEquals(setOf("news-1", "news-2", "news-3"), ids(page.savedStories(), "savedStories"));
+        // Saving marks nothing read.
+        assertEquals(setOf(), ids(page.readStories(), "readStories"));
+        List<Story> saved = fetch(StoryManager.getSavedFeedId()).getArticles();
+        assertEquals(setOf("news-1", "news-2", "news-3"), storyIds(saved));
+        for (Story s : saved) {
+            Story original = storyWithId(stories, s.getId());
+            assertEquals("news", s.getFeedId());
+            assertEquals(original.getAbsoluteUrl(), s.getAbsoluteUrl());
+            assertEquals(original.getTitle(), s.getTitle());
+        }
+        // Unsaving the middle story leaves the other two.
+        setSaved(page, stories.get(1), false);
+        assertEquals(setOf("news-1", "news-3"), ids(page.savedStories(), "savedStories"));
+        assertEquals(setOf("news-1", "news-3"), storyIds(fetch(StoryManager.getSavedFeedId()).getArticles()));
+        // Unsaving a story that is no longer saved changes nothing.
+        setSaved(page, stories.get(1), false);
+        assertEquals(setOf("news-1", "news-3"), ids(page.savedStories(), "savedStories"));
+        setSaved(page, stories.get(0), false);
+        setSaved(page, stories.get(2), false);
+        assertEquals(setOf(), ids(page.savedStories(), "savedStories"));
+        assertTrue(fetch(StoryManager.getSavedFeedId()).getArticles().isEmpty());
+    }
+
+    /** A read mark belongs to its own story: reading one marks no other, and saves nothing. */
+    @Test
+    public void readMarksArePerStory() throws Exception {
+        awaitCatalog();
+        PugpigBridgeService page = new PugpigBridgeService();
+        List<Story> stories = fetch("news").getArticles();
+        StoryManager.setStoryRead(stories.get(0));
+        assertTrue(StoryManager.hasReadStory(stories.get(0)));
+        assertFalse(StoryManager.hasReadStory(stories.get(1)));
+        assertEquals(setOf("news-1"), ids(page.readStories(), "readStories"));
+        StoryManager.setStoryRead(stories.get(2));
+        // A fresh fetch sees exactly the two marks.
+        List<Story> fresh = fetch("news").getArticles();
+        assertTrue(StoryManager.hasReadStory(fresh.get(0)));
+        assertFalse(StoryManager.hasReadStory(fresh.get(1)));
+        assertTrue(StoryManager.hasReadStory(fresh.get(2)));
+        assertFalse(StoryManager.hasReadStory(fresh.get(3)));
+        assertEquals(setOf("news-1", stories.get(2).getId()), ids(page.readStories(), "readStories"));
+        // Reading saves nothing.
+        assertEquals(setOf(), ids(page.savedStories(), "savedStories"));
+    }
 }
